Attaching any HiltBaseFragment subclass other than MainFragment fails with a bare ClassCastException from the injection cast. That message does not say that injection only supports MainFragment. The failure should name the offending fragment class and state the restriction plainly, for both onAttach overloads.

Both onAttach overloads end the same way. They check `injected`, set it to true, then call `((FragmentInjector) generatedComponent()).inject((MainFragment) this)`. The only method on the injector takes a MainFragment, so the base class hard-casts itself. A subclass that is not a MainFragment therefore dies inside onAttach with a runtime ClassCastException. Its text comes from the JVM and reads roughly "OtherFragment cannot be cast to MainFragment". That hides the real cause, which is that this base class only knows how to inject one concrete fragment. The existing comment even admits that "the cast fails unless the fragment is a MainFragment". The restriction is known but never reported.

I want an explicit `instanceof MainFragment` check right before the cast. On failure it throws an IllegalStateException whose message names `getClass().getName()` and says that only a MainFragment can be injected. IllegalStateException fits because the fragment is in a state the framework cannot work with. It is also the kind of failure the Activity overload already raises through Preconditions.checkState. I considered routing the check through Preconditions.checkState as well. The plain throw keeps the message built only on the failure path and reads the same in both overloads. I do not pull the block into a shared helper. That would change the structure of both methods for what is only a better error.

The check goes after `injected = true`, so the flag behaves as it does today: once the first overload runs, the other still skips. Beyond the exception type and message, the only other difference for callers is that generatedComponent() is no longer called before the failure. A fragment named OtherFragment now gets an IllegalStateException reading "Hilt injection for azul.ui.homei.OtherFragment is not supported: HiltBaseFragment can only inject a MainFragment." instead of a ClassCastException. A MainFragment passes the check and is injected exactly as before. The comment in the Context overload has to be reworded, because the failure no longer comes from the cast.

A test should attach a non-MainFragment subclass through each overload and assert an IllegalStateException whose message contains that subclass's class name. A MainFragment should still be injected once.

@@ -101,9 +101,15 @@
         ensureContextWrapper();
 
         // The flag is set before inject, so whichever onAttach overload runs first injects and the
-        // other skips; the cast fails unless the fragment is a MainFragment.
+        // other skips; only a MainFragment can be injected, so any other subclass fails with an
+        // IllegalStateException naming its class.
         if (!injected) {
             injected = true;
+            if (!(this instanceof MainFragment)) {
+                throw new IllegalStateException("Hilt injection for "
+                        + getClass().getName()
+                        + " is not supported: HiltBaseFragment can only inject a MainFragment.");
+            }
             ((FragmentInjector) generatedComponent()).inject((MainFragment) this);
         }
     }
@@ -140,6 +146,11 @@
 
         if (!injected) {
             injected = true;
+            if (!(this instanceof MainFragment)) {
+                throw new IllegalStateException("Hilt injection for "
+                        + getClass().getName()
+                        + " is not supported: HiltBaseFragment can only inject a MainFragment.");
+            }
             ((FragmentInjector) generatedComponent()).inject((MainFragment) this);
         }
     }
